Opening the agenda details screen means putting together an Intent by hand: the caller has to know the key for the agenda id and, after a payment, two separate flags that only make sense as a pair. If the dialog flag is forgotten, the payment outcome is carried along but no dialog is requested, and nothing complains. Please give callers a ready-made way to get a correct Intent for this screen, one for simply opening an agenda item and one for coming back from a payment with its outcome. Existing keys, defaults and hand-built launches must keep working as they do.

This module knows how the launching Intent is read. It owns the three keys, agenda_id, show_payment_success_dialog and payment_success, and its providers turn the two payment extras into booleans. What it lacks is the writing half. The companion object publishes only strings, so anyone who wants to open the screen has to reconstruct the contract from key names, and the compiler cannot help with a missing id or a missing flag.

The payment pair is where this hurts most. Both flags are read with getBooleanExtra and a default of false, independently of each other. Take an Intent with agenda_id set to "42" and payment_success set to true, but without the dialog flag. Today provideShowPaymentSuccessDialog gives false and providePaymentSuccess gives true. The outcome is injected correctly, yet the request to show it is not, and no exception points at the omission. The agenda id at least fails loudly: the comment on its provider says injection throws IllegalStateException when no id is present, but that is only discovered at runtime.

I want the correct combinations to be the easy ones, so I add two functions to the companion object, next to the keys they write. createIntent takes a Context and a non-null agenda id and writes only that extra. createPaymentResultIntent takes the outcome as well, builds on createIntent, and always sets the dialog flag to true alongside payment_success. A caller can no longer supply an outcome and forget to ask for the dialog, because the second function has no parameter for the dialog flag at all.

A single function with two boolean parameters defaulting to false would be shorter, but it would carry the awkward pairing straight into the new API: a success value with no dialog would still be expressible. A nullable boolean, where null means no payment, closes that hole but makes call sites harder to read. Two named functions say which situation the caller is in. I also consider making the dialog provider infer its value from the presence of payment_success, and reject it, because that changes what existing hand-built Intents produce.

With the new functions, createIntent(context, "42") leaves both payment extras absent, so the providers give false and false, the same as a plain launch does now. createPaymentResultIntent(context, "42", true) gives true and true. With false as the outcome it gives true and false, which is the failed-payment case and must still request the dialog. That last one is easy to get wrong by passing the outcome into both flags, so the flag is a literal true.

Compatibility is simple because nothing existing moves. The constants keep their names and values, and the providers keep their signatures and defaults. The activity injector that lists AgendaDetailsModule and the generated factory that takes the module and a Provider of Intent are unaffected by extra companion members. I import Context for the new parameters; Intent is already imported and the activity is already referenced by this module. I leave launch flags and the actual startActivity call to the caller, since how the screen should sit in the back stack depends on where it is opened from. The functions return the Intent, so flags can still be added afterwards.

Two edge cases deserve care. An empty string is a legal argument to createIntent and I pass it through, because deciding what counts as a valid id is not part of this task. Also, a navigation object id takes precedence over the agenda_id extra. A freshly built Intent probably carries no such id, so the extra should win, but that is worth checking against the navigationObjectId extension. I extend the comments to tie reading and writing together, and note that a false payment_success alone cannot distinguish a failed payment from no payment.

Tests should feed each built Intent to the module's own providers rather than inspect raw extras, since the round trip is the promise. They should pin the id coming back as "42", false and false for the plain launch, and both outcomes with the dialog requested. One more test should keep a hand-built Intent carrying only payment_success at false for the dialog and true for the outcome, so that existing behaviour stays fixed.

@@ -1,10 +1,12 @@
 /*
  * Supplies the Dagger bindings for AgendaDetailsActivity. It pulls the agenda id and two payment
  * flags out of the launching Intent, binds the activity as BaseActivity, and declares injectors
- * for the two dialog fragments the activity can show.
+ * for the two dialog fragments the activity can show. The companion object builds the matching
+ * Intents, so the extras are written and read in one place.
  */
 package nl.jalrivio.hockeyapp.features.agenda.details
 
+import android.content.Context
 import android.content.Intent
 import dagger.Binds
 import dagger.Module
@@ -44,12 +46,38 @@
         const val AGENDA_ID = "agenda_id"
         const val SHOW_PAYMENT_SUCCESS_DIALOG = "show_payment_success_dialog"
         const val PAYMENT_SUCCESS = "payment_success"
+
+        /**
+         * Builds the Intent that opens the details of the agenda item with the given id. It
+         * carries no payment extras, so no payment dialog is requested.
+         *
+         * The Intent has no launch flags; callers add those they need before starting it.
+         */
+        fun createIntent(context: Context, agendaId: String): Intent =
+            Intent(context, AgendaDetailsActivity::class.java)
+                .putExtra(AGENDA_ID, agendaId)
+
+        /**
+         * Builds the Intent that opens the agenda item after a payment attempt and requests the
+         * dialog that reports its outcome.
+         *
+         * The dialog is requested for a failed payment too: paymentSuccess only selects the
+         * outcome, never whether the dialog is wanted. Use createIntent when there was no payment.
+         */
+        fun createPaymentResultIntent(
+            context: Context,
+            agendaId: String,
+            paymentSuccess: Boolean
+        ): Intent =
+            createIntent(context, agendaId)
+                .putExtra(SHOW_PAYMENT_SUCCESS_DIALOG, true)
+                .putExtra(PAYMENT_SUCCESS, paymentSuccess)
     }
 
     /**
      * A navigation object id in the Intent takes precedence over the agenda_id extra; with neither
      * present, injection fails with IllegalStateException, so the activity cannot be built without
-     * an id.
+     * an id. Intents from createIntent and createPaymentResultIntent always have the extra.
      */
     @Provides
     @Named(AGENDA_ID)
@@ -66,6 +94,10 @@
     internal fun provideShowPaymentSuccessDialog(intent: Intent): Boolean =
         intent.getBooleanExtra(SHOW_PAYMENT_SUCCESS_DIALOG, false)
 
+    /**
+     * False means either a failed payment or no payment at all, so the value only has meaning
+     * together with the show_payment_success_dialog flag. createPaymentResultIntent sets both.
+     */
     @Provides
     @Named(PAYMENT_SUCCESS)
     internal fun providePaymentSuccess(intent: Intent): Boolean =
